When the help list fails to load, the page says nothing. The loading indicator stops and the user is left with an empty or unchanged list. A failure can also upset paging: after a failed refresh, load-more can repeat rows already shown, and after a failed first load it skips the first page. An answer that carries no list is treated as a success and can wipe the rows on screen.

Please tell the user when a load fails, using the server's message if there is one, keep the rows already shown, and have load-more always continue from the last page that really arrived.

The page keeps one number, skip1, and uses it for two things: the page being asked for and the page the list has reached. While every request succeeds these are the same. Once one fails they drift apart, and onError tries to repair the difference by subtracting one when skip1 is above 1. That repair covers exactly one case, a load-more that ends in onError, and it leaves the user without a word, because onError only writes to the log and stops the two indicators.

The refresh case shows the flaw most clearly. Say three pages are loaded, so with top at 20 there are up to 60 rows and skip1 is 3. A refresh sets skip1 to 1 and the call fails. onError sees 1, lowers nothing, and the 60 rows remain. The next load-more raises skip1 to 2, and because that is not page 1 the answer is appended, so the rows of page 2 appear a second time below page 3.

The first load has a similar gap. If the opening request fails, skip1 stays at 1 while the list is empty. A load-more from there asks for page 2, and the user gets a list that starts at the twenty-first title with nothing to suggest that earlier ones are missing. The present counter cannot tell "page 1 was asked for" from "page 1 is here".

onNext has its own silent failure. Any answer for helpList other than an expired token is taken as good. If data is absent on a refresh, the list is cleared and nothing replaces it. If it is absent on a load-more for page 4, skip1 stays at 4, so the next attempt asks for page 5 and page 4 is never fetched. If data holds something other than a list, such as a string, the cast throws before the indicators are stopped.

The smallest honest fix is to record what actually arrived. I add loadedPage, starting at 0, and set it to skip1 only once the rows of an answer are in the list. Load-more then computes its page as loadedPage plus one instead of adding to skip1. In the example above, a failed refresh leaves loadedPage at 3 and the next load-more asks for page 4. After a failed first load loadedPage is 0, so load-more asks for page 1.

I considered extending the subtraction in onError, for instance by remembering the old page before a refresh and putting it back afterwards. That needs the same restore in onNext for answers without a list, and a forgotten path would bring the drift back. With loadedPage a failure has nothing to undo: no failing path writes to it, so the subtraction can go away altogether. skip1 keeps its meaning as the page in the request, which is also what decides whether the rows are cleared first.

For the answer itself I test whether data is a List before touching the rows. That covers both the missing value and the wrong type, and it puts the clearing inside the good branch, so a bad refresh no longer empties the page. An empty list still counts as success: on page 1 it clears the rows, as it does now, and on a later page it adds none and moves the count forward. I do not judge by the result code, because the only value compared here is the expired-token one and I would be guessing at what success looks like.

One thing has to be checked against the server: whether it ever leaves data out simply because there are no more titles. If so, the user would see a message at the end of the list, and load-more would keep asking for that same page. That is still better than counting forward through pages that never came, but it would be worth knowing.

For the wording, the server's msg comes first when the answer has one, since the expired-token branch already shows it that way. Otherwise the text depends on what failed. A skip1 above 1 means load-more, page 1 with loadedPage above 0 means a refresh, and page 1 with nothing loaded means the list never appeared, where the text suggests pulling down to try again. In onError I pass an empty message, so the user gets one of these texts, while the exception goes to the log as before; its text is probably technical and not meant for display.

The message is skipped when the activity is finishing. The user can close the page while a request is running, and a notice about a help list they have left would only confuse. The indicators are still stopped in every failing path. The texts sit in the class as plain strings, which keeps the change to one place; moving them to resources later would be easy. It is also worth checking that the request layer does not already show a notice of its own, or the user would see two.

This does not settle overlapping requests. If a refresh and a load-more are in flight together, both answers are still read against the latest skip1, just as today. The recycler view probably prevents that while an indicator is running, and fixing it properly means tying each answer to its request, which is a separate matter. The mine page opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the page requested after each failure. With pages 1 to 3 loaded, a failed refresh followed by load-more must request page 4 and leave the existing rows alone. A failed first load followed by load-more must request page 1. An answer for page 4 without data must show its msg, keep the rows, and lead to page 4 being requested again. An empty list on a refresh must still clear the page without any message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,8 +78,14 @@
     // 帮助列表页
     int skip1 = 1;
     /**
-     * skip1 starts at 1, so the request from onCreate asks for the first page. A refresh sets it
-     * to 1 and each load-more adds one. top is sent as the count with every request.
+     * The last page whose rows are in the list, 0 while nothing has arrived. Only a good answer
+     * changes it, so a failed request never moves the place load-more continues from.
+     */
+    int loadedPage = 0;
+    /**
+     * skip1 is the page being asked for. It starts at 1, so the request from onCreate asks for
+     * the first page. A refresh sets it to 1 and each load-more sets it to the page after
+     * loadedPage. top is sent as the count with every request.
      */
     int top = 20;
 
@@ -130,9 +137,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page number rises before the request; onError steps it back if the
-                        // call fails, so the same page is asked for again.
-                        skip1 = skip1+1;
+                        // Counted from the last page that arrived, so a page that failed is asked
+                        // for again and a failed refresh does not repeat rows already shown.
+                        skip1 = loadedPage+1;
                         combinApi.helpList(skip1,top);
 
                     }
@@ -186,11 +193,13 @@
             Utils.Logout(context);
             finish();
         }else if(method.contains("helpList")){
-            List<Map<String, Object>> dataList = (List<Map<String, Object>>) returnMap.get("data");
-            if (1 == skip1 && list != null) {
-                list.clear();
-            }
-            if (dataList != null) {
+            Object data = returnMap.get("data");
+            // Only an answer that carries a list counts as loaded. An empty list is a good answer.
+            if (data instanceof List) {
+                List<Map<String, Object>> dataList = (List<Map<String, Object>>) data;
+                if (1 == skip1 && list != null) {
+                    list.clear();
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     Map<String, Object> mp = new HashMap<>();
                     mp.put("id", Utils.To_Int(dataList.get(i).get("id")));
@@ -201,6 +210,10 @@
                     mp.put("time", "");
                     list.add(mp);
                 }
+                loadedPage = skip1;
+            } else {
+                // The rows already shown stay, and the server's msg explains the failure.
+                showLoadError(Utils.To_String(returnMap.get("msg")));
             }
             feedbackListAdapter.notifyDataSetChanged();
             recyclerView.setloadMoreComplete();
@@ -212,14 +225,36 @@
     public void onError(ApiException e, String method) {
         LogTool.INSTANCE.i("onError ");
         LogTool.INSTANCE.i("ApiException " + e + " , method " + method);
-        // A failed load-more steps skip1 back one page, for example from 3 to 2, so the next
-        // load-more asks for page 3 again; page 1 is never lowered. Both indicators then stop so
-        // the list can be pulled again.
-        if (method != null && method.contains("helpList") && skip1 > 1) {
-            skip1 = skip1 - 1;
-        }
+        // loadedPage is left alone, so the next load-more continues after the last page that
+        // arrived. Both indicators stop so the list can be pulled again.
+        showLoadError("");
         recyclerView.setloadMoreComplete();
         recyclerView.setReFreshComplete();
+    }
+
+    /**
+     * Tells the user that the help list could not be loaded.
+     *
+     * @param msg the server's message; when empty, a text matching the failed request is shown
+     */
+    private void showLoadError(String msg) {
+        // The user has already left this page, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            if (skip1 > 1) {
+                // 加载更多失败
+                msg = "加载更多失败，请稍后重试";
+            } else if (loadedPage > 0) {
+                // 刷新失败，保留原有列表
+                msg = "刷新失败，请稍后重试";
+            } else {
+                // 首页数据从未加载成功
+                msg = "帮助列表加载失败，请下拉重试";
+            }
+        }
+        ToastUtils.showToast(context, msg);
     }
 
     @Override
